The runner's test fixture reports one 1920x1080 surface when a game starts and never touches it again. No test can send a running game to the background, bring it back or change its window size, though a handheld does all three and the renderer has to survive them. Tests should be able to do each in the order a device does, with or without losing the GL context. While the game is away, no frame is drawn and a pad press through the fixture fails clearly. Closing must work from either state, and tests that only start and play must behave as before.

The fixture plays the GL host exactly once. At the end of start it takes the fake holder of the activity's GL view, wraps it so that getSurface returns a real Surface, tells every callback but the view itself that the surface is created and sized, and then calls onSurfaceCreated and onSurfaceChanged on the renderer. After that the host has nothing more to say. The surface lives until close, which runs pause, stop and destroy in one go and then releases it.

That leaves the most fragile part of a GL program out of reach. When a player goes home and comes back, the surface is destroyed and another one arrives, often with a new GL context, so textures and programs have to be made again. When the window changes shape, the viewport has to be worked out again. Both rest on calls that only the host makes, and a test would have to copy the holder and callback code out of start to make them.

The wrapped holder is a local of start and the Surface is a private lazy value, so a test cannot even reach the pieces. The lazy value is also the wrong shape for this: it yields the same object for good, while each return to the front needs a fresh Surface after the old one is released. So I need state that can change, and a place to keep it.

I put that state in a small file-private class, WindowHost, which owns the holder, the current Surface, the size and whether the surface is there. I could keep everything as loose fields on RunnerGraph, but these values only make sense together, and they belong to one activity. Keeping a single holder per game also matters: the activity may hold on to the one it was given, and on a device it gets the same one each time.

The order of events for leaving is pause, then surface gone, then stop. A device destroys a SurfaceView's surface as the window is stopped, before onStop is delivered, so I follow that. The callbacks hear surfaceDestroyed while the Surface is still usable, and only then is it released, because a callback is entitled to finish with the surface during that call. Coming back is restart and resume on the controller and then the new surface, which matches start, where setup has resumed the activity before any surface is reported.

Whether the GL context survives is a separate question. GLSurfaceView can keep its context over a pause, and then the renderer gets onSurfaceChanged without onSurfaceCreated. If it cannot, both calls come. I could ask the view which it prefers, but even a view that asks to keep the context may lose it, so both cases deserve a test. Hence foreground takes keepContext, false by default, since losing the context is the harder case.

Take a test that starts a game and wants a 1280x720 window. Today the callbacks and the renderer hear 1920 by 1080 from start, and the fixture offers nothing else. With resize(1280, 720) each callback gets surfaceChanged with 1280 and 720, and then the renderer gets onSurfaceChanged with the same pair. If the game is in the background at that moment, nobody is told; the size is remembered and the next surface arrives at 1280 by 720, as happens when a device is turned while another app is in front.

Take frames(3) as the second example. Today it calls onDrawFrame three times whatever has happened, and then idles 20 ms. With the game in front the new lines do the same. With the game in the background onDrawFrame is called zero times, and the 20 ms still pass, because a GL thread without a surface waits and does not draw. That lets a test ask for frames while the game is away and check that the core has not advanced.

For press I choose differently and let it fail. Drawing nothing is what a device does by itself, but a key sent to a stopped window is a mistake in the test: press hands the event straight to dispatchKeyEvent, so the activity would act on a key it could never get. A clear failure is better than a menu that opens in the background. LibretroActivityTest also sends some keys straight to the activity with the PAD id, such as Select and Start held together, and those do not pass through press, so they are untouched.

background and foreground also check the state they start from. Pausing a stopped activity, or restarting one that is in front, would drive the controller through an order no device produces, and any failure would then show up somewhere unrelated. The checks come before the controller moves, so a wrong call leaves the game as it was.

close needs care. If a test ends with the game in the background, the present chain would pause and stop an activity that is already stopped. So it runs pause and stop only when the surface is not known to be gone, and destroy in either case. If building the host itself fails, there is no host to ask, and I treat that as in front, which gives the same three steps as today. I do not make close report surfaceDestroyed: it does not do that now, and existing tests should end just as they do.

Starting more than once on one graph is possible, since start connects the pad afresh each time. Today both games would share the lazy Surface, freed once by close. With a Surface per game, replacing the host would leave the earlier one unreleased, and releasing it at the second start could pull it from under an activity that is still alive. So I keep the hosts in a list, use the last one, and let close release them all. Releasing is skipped for a surface that is already gone.

For tests that only start and play, nothing else moves. Each callback still hears created and then changed before the next callback is told, the renderer still hears both calls afterwards with nulls for the GL objects, and the size is still WIDTH by HEIGHT. The constants keep their names and values, and I only reword their comment, because the size is now the one a game starts with and not the only one a test can meet.

The cases worth pinning next in the activity test are a return with a new context that draws again, a return with the context kept, a resize in front and one made while away, and frames asked for in the background that leave the core where it was. One should also end in the background and rely on close alone. What remains to check is how the activity reacts to stop: if it ends the game there, foreground has nothing to return to, and that test would say so.

@@ -3,7 +3,8 @@
  * lambda, and RunnerGraph fills that lambda from a LaunchGraph and an InputGraph on one root, so
  * the activity and the test share settings, library and input. start launches a game through the
  * launcher, creates the activity with Robolectric, then acts as the GL host by reporting a surface
- * and its size. frames, press and idle move only the main looper's clock, because the
+ * and its size. background, foreground and resize take that surface away, bring a new one and
+ * change its size. These, frames, press and idle move only the main looper's clock, because the
  * Choreographer is paused. close must follow every test, started or not, to unpause it and free
  * the library.
  */
@@ -88,6 +89,75 @@
     }
 }
 
+/**
+ * The GL host of one started game: it owns the window's surface, tells the activity when the
+ * surface comes, changes size and goes, and calls the renderer as the GL thread does.
+ */
+private class WindowHost(private val activity: LibretroActivity) {
+    private val fake = (shadowOf(activity.glSurfaceView) as ShadowSurfaceView).fakeSurfaceHolder
+    /**
+     * Set by show. After hide it is still the released one, as a holder outlives its surface.
+     */
+    private lateinit var windowSurface: Surface
+    /**
+     * Delegates everything to the fake holder but hands out a real Surface.
+     */
+    private val holder = object : SurfaceHolder by fake {
+        override fun getSurface(): Surface = windowSurface
+    }
+    private val renderer: LibretroRenderer get() = activity.renderer!!
+    private var width = RunnerGraph.WIDTH
+    private var height = RunnerGraph.HEIGHT
+    /**
+     * True from show until hide or release, the time in which the GL thread can draw.
+     */
+    var shown = false
+        private set
+
+    /** Brings a new surface; the renderer hears of its creation only with a [newContext]. */
+    fun show(newContext: Boolean) {
+        windowSurface = Surface(SurfaceTexture(0))
+        shown = true
+        callbacks().forEach {
+            it.surfaceCreated(holder)
+            it.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+        }
+        // The renderer is told directly, with no GL objects passed.
+        if (newContext) renderer.onSurfaceCreated(null, null)
+        renderer.onSurfaceChanged(null, width, height)
+    }
+
+    /** Reports the new size at once, or with the next surface when there is none now. */
+    fun resize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        if (!shown) return
+        callbacks().forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height) }
+        renderer.onSurfaceChanged(null, width, height)
+    }
+
+    /** Takes the surface away; the callbacks hear of it while the Surface can still be used. */
+    fun hide() {
+        callbacks().forEach { it.surfaceDestroyed(holder) }
+        release()
+    }
+
+    /** Draws one frame, or nothing without a surface, when the GL thread only waits. */
+    fun draw() {
+        if (shown) renderer.onDrawFrame(null)
+    }
+
+    /** Frees the surface, if there is one, without telling anybody. */
+    fun release() {
+        if (!shown) return
+        shown = false
+        windowSurface.release()
+    }
+
+    /** Every registered callback except the view itself. */
+    private fun callbacks() = fake.callbacks.filter { it !== activity.glSurfaceView }
+}
+
 /** A game launched by LaunchManager into LibretroActivity, with a pad plugged in, on a fresh root. */
 class RunnerGraph(root: File) {
     val launch = LaunchGraph(root)
@@ -103,13 +173,14 @@
      */
     val renderer: LibretroRenderer get() = activity.renderer!!
     /**
-     * Lets close skip the activity and surface when no game was started.
+     * Lets close skip the activity when no game was started.
      */
     val started get() = ::controller.isInitialized
     /**
-     * Lazy, so a Surface is only made once start reports one.
-     */
-    private val windowSurface by lazy { Surface(SurfaceTexture(0)) }
+     * One for each start, the last for the current game; close frees the surfaces of all.
+     */
+    private val hosts = mutableListOf<WindowHost>()
+    private val host: WindowHost get() = hosts.last()
 
     init {
         // The runner paces frames on vsync without end: vsyncs come only as the test moves the clock.
@@ -154,32 +225,21 @@
             System.clearProperty(ACTIVITY_CONTEXTS)
         }
         // The host's part: the window's surface exists, and the GL thread tells the renderer so.
-        val fake = (shadowOf(activity.glSurfaceView) as ShadowSurfaceView).fakeSurfaceHolder
-        // Delegates everything to the fake holder but hands out a real Surface.
-        val holder = object : SurfaceHolder by fake {
-            override fun getSurface(): Surface = windowSurface
-        }
-        // Every registered callback except the view itself hears the surface's creation and its
-        // 1920x1080 size.
-        fake.callbacks.filter { it !== activity.glSurfaceView }.forEach {
-            it.surfaceCreated(holder)
-            it.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT)
-        }
-        // The renderer is told directly, with no GL objects passed.
-        renderer.onSurfaceCreated(null, null)
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT)
+        hosts.add(WindowHost(activity))
+        host.show(newContext = true)
     }
 
     /** Draws [count] frames as the GL thread does when the pacer asks. */
     fun frames(count: Int = 1) {
-        // Each call draws one frame whatever the pacer would choose; the 20 ms then run the
-        // main-thread work the frames posted.
-        repeat(count) { renderer.onDrawFrame(null) }
+        // Each call draws one frame whatever the pacer would choose, but none in the background;
+        // the 20 ms then run the main-thread work the frames posted.
+        repeat(count) { host.draw() }
         idle(20)
     }
 
     /** A press and release of [keyCode] on the pad, with the menu poller's time after each. */
     fun press(vararg keyCodes: Int) {
+        check(host.shown) { "A game in the background gets no keys" }
         // Each key goes down, then up, with 20 ms after each, so the poller sees one press per
         // key.
         for (key in keyCodes) {
@@ -190,12 +250,43 @@
         }
     }
 
+    /** Sends the game to the background, as the Home key does: the activity stops and its surface goes. */
+    fun background() {
+        check(host.shown) { "The game is already in the background" }
+        controller.pause()
+        // As on a device, the surface goes after the pause and before the stop.
+        host.hide()
+        controller.stop()
+        idle(20)
+    }
+
+    /**
+     * Brings the game back from the background with a new surface. The GL context is a new one too,
+     * unless [keepContext] says that it outlived the pause.
+     */
+    fun foreground(keepContext: Boolean = false) {
+        check(!host.shown) { "The game is already in front" }
+        controller.restart().resume()
+        host.show(newContext = !keepContext)
+        idle(20)
+    }
+
+    /** Gives the window a new size; a game in the background hears of it when it comes back. */
+    fun resize(width: Int, height: Int) {
+        host.resize(width, height)
+        idle(20)
+    }
+
     /** Ends the game, then lets the frames still asked for come, so the next test starts with none pending. */
     fun close() {
         // Skipped when the game already quit and destroyed the activity; otherwise pause, stop and
         // destroy follow the lifecycle order.
-        if (started && !activity.isDestroyed) controller.pause().stop().destroy()
-        if (started) windowSurface.release()
+        if (started && !activity.isDestroyed) {
+            // A game left in the background is already paused and stopped.
+            if (hosts.lastOrNull()?.shown != false) controller.pause().stop()
+            controller.destroy()
+        }
+        hosts.forEach { it.release() }
         // Unpaused, so the 100 ms of idling runs the frame callbacks still pending.
         ShadowChoreographer.setPaused(false)
         idle(100)
@@ -215,7 +306,8 @@
         const val GAME = "Pocket Quest.sfc"
         // 4096 fixed bytes, so the ROM's MD5 is the same on every run.
         val ROM = ByteArray(4096) { (it * 7).toByte() }
-        // Surface size that every viewport in the activity test is computed against.
+        // Surface size every game starts with, until resize; the activity test computes its
+        // viewports against it.
         const val WIDTH = 1920
         const val HEIGHT = 1080
     }
